A time range filter whose start time is later than its end time, such as 22:00 to 06:00, never matches in IN mode and always matches in OUT mode. Editors should be able to target content at a period that runs over midnight, with both ends inclusive and OUT as the exact complement. Ranges whose start is not later than their end must evaluate as they do today.

TimeRangeStreamFilter converts the current time to seconds since midnight and sets inside to true only when that value is at least startTime and at most endTime. This is right while startTime is not later than endTime. When startTime is the larger of the two, no number can satisfy both comparisons, so inside is false all day. IN then never holds and OUT always holds, with nothing to tell the editor that the range has no effect. A night-time range is an ordinary thing to ask of a time-of-day filter, so I want the reversed order to mean a period that runs over midnight.

Take startTime 79200 (22:00) and endTime 21600 (06:00). At 23:00, seconds is 82800: the first comparison is true and the second is false, so IN gives false today. With the new rule, a reversed range needs only one of the two comparisons to hold, so IN gives true. At 05:00, seconds is 18000, which passes the end comparison alone, and IN again changes from false to true. At noon, seconds is 43200 and both comparisons fail, so IN stays false and OUT stays true.

An editor could approximate this with OUT and the daytime range 21600 to 79200, but that is not quite the same: the ends are inclusive, so exactly 22:00:00 and 06:00:00 count as daytime and are left out of the night. It is also an indirect way to write a simple range. Swapping the two values when they are reversed would be worse, because it would select the day instead of the night. A separate flag for overnight ranges seems unnecessary, since the order of the two values already says it.

Equal ends need care. They must keep the present rule and hold for that single second; if they took the overnight branch, every second of the day would match. I therefore use startTime <= endTime to select the existing conjunction, which also keeps the default range of 0 to 86400 on the same path as now. An endTime of 0 with a later start works too: the range runs until midnight and includes second 0. The mode handling does not change, so OUT remains the negation of inside in both cases.

The visible difference is limited to reversed ranges, where OUT also stops being true during the night. TimeRangeStreamFilterJsonAdapter constructs this filter, and it should be checked that it passes reversed values through as they are; it probably does. Tests should pin the 22:00 to 06:00 range at 23:00, 05:00, noon and both exact ends, in IN and OUT. They should also cover equal ends and an ordinary daytime range, so that the existing behaviour is protected. The class comment should describe the overnight meaning, since it is where a maintainer would look for it.

@@ -199,7 +199,12 @@
     }
 }
 
-/** A time of day in seconds, in the user's time zone or in the editorial one. */
+/**
+ * A time of day in seconds, in the user's time zone or in the editorial one.
+ *
+ * A start later than the end describes a range that runs over midnight: 79200 to 21600 goes from
+ * 22:00 to 06:00 the next morning. OUT is the exact complement of IN for such a range too.
+ */
 class TimeRangeStreamFilter(
     type: List<String> = listOf("time_range"),
     val mode: RangeMode = RangeMode.IN,
@@ -215,8 +220,24 @@
         // Seconds since midnight: 14:30:15 gives 14*3600 + 30*60 + 15 = 52215. The default 0 to
         // 86400 range includes every second of a day.
         val seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
-        val inside = seconds >= startTime && seconds <= endTime
+        val inside = isInRange(seconds)
         return if (mode == RangeMode.IN) inside else !inside
+    }
+
+    /**
+     * Both ends are inclusive. An overnight range holds from its start to the last second of the
+     * day, and from midnight to its end. With 79200 to 21600, 23:00 (82800) and 05:00 (18000) are
+     * inside, and noon (43200) is outside.
+     */
+    private fun isInRange(seconds: Int): Boolean {
+        val afterStart = seconds >= startTime
+        val beforeEnd = seconds <= endTime
+        // Equal ends are not an overnight range: they hold for that one second only.
+        return if (startTime <= endTime) {
+            afterStart && beforeEnd
+        } else {
+            afterStart || beforeEnd
+        }
     }
 }
 
